The listener that handles responses to the pending-order status query repeats the same cleanup three times. Its done, error and cancel handlers each release the queried order ids from the in-flight table and schedule the next poll. If one copy changes and the others do not, an order could stay marked as in flight and never be polled again, or polling could stop after one kind of outcome. Every outcome of a status query should end through one shared path, with the current behaviour unchanged: the same ids released and the same next poll scheduled.

The status poll sends one model 2 request for a batch of pending orders. requestOrderInfo marks each order in the batch by putting its id in mRequestStatusList, so the same order is never sent twice at once. It passes the batch Vector as the request's user data. mGetOrdersStatusListener then has three entry points, one each for done, error and cancel, and each ends the same way. It casts task.mUserData back to Vector<PayInfo>, skips the release if that is null, and otherwise removes every id in the batch from mRequestStatusList while holding that table's lock. It then calls scheduleNextRequest(mRequestInterval).

These three blocks are character for character the same, down to the unchecked-cast suppression and the local n. The only real difference among the handlers is that OnJSONRequestDone first parses the array and updates statuses inside a try/catch. Error and cancel do nothing beyond the shared cleanup.

This cleanup is the invariant the poll loop depends on. If one handler forgot to release its ids, requestOrderInfo would skip those orders on every later pass, because it only adds an order whose id is not already in mRequestStatusList. If one handler forgot to reschedule, polling would stop for good: requestOrderInfo cancels the timer itself, and it is only re-armed from these callbacks. Keeping three copies of something that must stay identical invites exactly that drift.

I want one private method on the outer class that takes the stub, releases its ids and schedules the next poll. Each handler calls it at the point where the old block stood. I am putting it next to scheduleNextRequest, since both are about keeping the poll loop going and the new method ends by calling it. Its comment says that it runs for every outcome and why. The comment above the error and cancel handlers currently says they "release the ids the same way"; I will reword it to say they end through the shared method, so it stays true.

The code suggests other options. I could make OnJSONRequestError and OnJSONRequestCancel call each other, or have both call into OnJSONRequestDone with a null array. The first still leaves a second copy in the done handler. The second would send failures through the parsing path, which has its own try/catch and its own comment about entries handled before an exception. That blurs what each handler means. A plain helper that all three call keeps each handler's meaning obvious and removes every copy. I am also leaving the status switch alone, including its repeated notify-queue adds. That is where a result is decided, and it is outside this cleanup.

The order of work in OnJSONRequestDone must stay the same. Today the release and the reschedule run after the try/catch, so a malformed response still frees the ids and still arms the timer. Updates made before the exception are kept. The call to the helper therefore goes exactly where the old block began, after the catch, and the existing comment there stays accurate. Inside the helper, the release is still guarded by the same synchronized (mRequestStatusList) block. The reschedule still happens outside that lock and reads mRequestInterval when it runs, not when the request was sent. So if startPurchase changes the interval while a query is open, the new value is used, as it is today.

For a concrete case, take a batch with orders "a" and "b" after startPurchase(30, 10), so mRequestInterval is 30000. With the present lines, a successful response, a network error and a cancel each end with mRequestStatusList holding neither "a" nor "b" and a new Timer posting kRequestOrderInfo after 30000 ms. With the new lines, each of the three outcomes calls the helper, and the state afterwards is the same: both ids released and one timer at 30000 ms. If a task somehow arrives with null user data, the old code skips the release and still reschedules. The helper has the same null check before the loop and calls scheduleNextRequest after it, so that stays the same too.

Nothing outside the listener has to change. requestOrderInfo still passes requestlist as the user data. scheduleNextRequest keeps its one-timer-at-a-time behaviour and its signature. No public method is touched, so the activities that construct the platform and forward lifecycle calls, and the existing test that drives login, logout, update and getToken, are unaffected. Nothing in the request parameters, the history file format or the native callbacks changes.

A test for this should pin down what the duplication put at risk. After a status query ends in any of the three ways, every id in that batch must be gone from the in-flight table. The next poll must also be able to send those same orders again. It is worth covering a done response whose array contains an entry that throws while parsing, to confirm that the ids are still released and the timer is still scheduled. It is also worth covering the cancel path, which is the one most easily forgotten.

The result is that one helper owns the post-query cleanup, and the three handlers keep only what differs between them.

@@ -700,53 +700,40 @@
 
 			// Runs even after a parse exception, so in-flight ids are always released and the next
 			// poll is always scheduled. Entries handled before the exception keep their updates.
-			@SuppressWarnings("unchecked")
-			Vector<PayInfo> requestlist = (Vector<PayInfo>)task.mUserData;
-			if (requestlist != null) {
-				int n = requestlist.size();
-				synchronized (mRequestStatusList) {
-					for (int i = 0; i < n; ++i) {
-						mRequestStatusList.remove(requestlist.elementAt(i).mOrderID);
-					}
-				}
-			}
-
-			scheduleNextRequest(mRequestInterval);
-		}
-
-		// Failure and cancel release the ids the same way and still reschedule, so polling
-		// continues after a network error.
+			finishOrdersStatusRequest(task);
+		}
+
+		// Failure and cancel end through the same path as a response, so the ids are released
+		// and polling continues after a network error.
 		public void OnJSONRequestError(JSONHttpRequestStub task, int code) {
-			@SuppressWarnings("unchecked")
-			Vector<PayInfo> requestlist = (Vector<PayInfo>)task.mUserData;
-			if (requestlist != null) {
-				int n = requestlist.size();
-				synchronized (mRequestStatusList) {
-					for (int i = 0; i < n; ++i) {
-						mRequestStatusList.remove(requestlist.elementAt(i).mOrderID);
-					}
-				}
-			}
-
-			scheduleNextRequest(mRequestInterval);
+			finishOrdersStatusRequest(task);
 		}
 
 		public void OnJSONRequestCancel(JSONHttpRequestStub task) {
-			@SuppressWarnings("unchecked")
-			Vector<PayInfo> requestlist = (Vector<PayInfo>)task.mUserData;
-			if (requestlist != null) {
-				int n = requestlist.size();
-				synchronized (mRequestStatusList) {
-					for (int i = 0; i < n; ++i) {
-						mRequestStatusList.remove(requestlist.elementAt(i).mOrderID);
-					}
-				}
-			}
-
-			scheduleNextRequest(mRequestInterval);
+			finishOrdersStatusRequest(task);
 		}
 	};
 	
+	/**
+	 * Ends one status query, whatever its outcome. The order ids sent with it, carried as the
+	 * request's user data, are released from mRequestStatusList so later polls may ask for them
+	 * again, and the next poll is scheduled after mRequestInterval.
+	 */
+	private void finishOrdersStatusRequest(JSONHttpRequestStub task) {
+		@SuppressWarnings("unchecked")
+		Vector<PayInfo> requestlist = (Vector<PayInfo>)task.mUserData;
+		if (requestlist != null) {
+			int n = requestlist.size();
+			synchronized (mRequestStatusList) {
+				for (int i = 0; i < n; ++i) {
+					mRequestStatusList.remove(requestlist.elementAt(i).mOrderID);
+				}
+			}
+		}
+
+		scheduleNextRequest(mRequestInterval);
+	}
+
 	/**
 	 * Keeps one timer at a time. Its task runs on the Timer's own thread and only posts
 	 * kRequestOrderInfo, so the poll itself runs on mHandler's thread.
